Working out the bid amount uses arbitrary-precision arithmetic even for short everyday quantities, and checking a bid parses the same quantity twice. Both should do less work so typing and bidding stay light. Amounts, very large quantities, the accepted range and its message must not change.

showBidAmount builds a BigInteger from the quantity, a second from the text of textViewShareValue, a third for their product, and then turns that into a string. It probably runs on every change to the quantity while the user types, so this is the path where small allocations repeat. addBid runs far less often, but it has the same kind of waste: for any non-empty entry not above 10000 it parses bidQ once for the upper bound and again for the lower one.

The quantities people actually bid are short, since addBid only accepts 10 to 10,000. I can therefore multiply in plain long arithmetic when both texts have at most nine characters: each value is then below a billion in magnitude, and the product stays below 10^18, well inside a long. Anything longer keeps going through BigInteger, so nothing overflows. Remembering the parsed share value between calls would also save work, but it would add a second copy of what the text view shows and a duty to keep the two in step. Reading the view each time avoids that.

With quantity 22 and share value 1400, the present code goes through three BigIntegers to show 30800; the new code gets 30800 from one long multiplication. With quantity 9999999999, which has ten digits, both versions use BigInteger and show 13999999998600. Signed input is also unaffected: -5 at 1400 gives -7000 either way. Text that is not a whole number still ends in a NumberFormatException on both routes, so I am not adding or hiding a failure there.

In addBid I parse once and keep BigInteger, because the entry may be longer than a long can hold and must still get the toast rather than an exception. An empty entry must skip the parse and still be refused. Tests should pin 9 and 10001 as refused, 10 and 10000 as accepted, an empty entry as refused, and amounts for nine-digit and ten-digit quantities, so that both sides of the length limit are covered.

@@ -140,16 +140,29 @@
     // The bid amount is the quantity times the selected opening's share value.
     private void showBidAmount(String quantity) {
         // Parses both strings as whole numbers; for example, quantity 22 with share value 1400
-        // gives 30800. BigInteger keeps large quantities from overflowing.
-        BigInteger bidAmount = new BigInteger(quantity).multiply(new BigInteger(textViewShareValue.getText().toString()));
-        textTextBidAmount.setText(String.valueOf(bidAmount));
+        // gives 30800. The product of two numbers of up to 9 digits always fits in a long, so
+        // BigInteger is only needed to keep longer ones from overflowing.
+        String shareValue = textViewShareValue.getText().toString();
+        if (quantity.length() <= 9 && shareValue.length() <= 9) {
+            long bidAmount = Long.parseLong(quantity) * Long.parseLong(shareValue);
+            textTextBidAmount.setText(String.valueOf(bidAmount));
+        } else {
+            BigInteger bidAmount = new BigInteger(quantity).multiply(new BigInteger(shareValue));
+            textTextBidAmount.setText(String.valueOf(bidAmount));
+        }
     }
 
     private void addBid() {
         String bidQ=editTextBidQuantity.getText().toString().trim();
         // Accepts only quantities from 10 to 10,000 inclusive: 9 or 10001 show the toast, while 10
         // and 10000 do not. An empty entry also shows it.
-        if(bidQ.isEmpty() || new BigInteger(bidQ).compareTo(BigInteger.valueOf(10000))>0 || new BigInteger(bidQ).compareTo(BigInteger.valueOf(10))<0){
+        boolean inRange = false;
+        if (!bidQ.isEmpty()) {
+            BigInteger quantity = new BigInteger(bidQ);
+            inRange = quantity.compareTo(BigInteger.valueOf(10)) >= 0
+                    && quantity.compareTo(BigInteger.valueOf(10000)) <= 0;
+        }
+        if (!inRange) {
             showToast("The bid quantity must be within 10 to 10,000");
         }
     }
